When a patient flips the push notification switch again before the server has answered the first flip, the switch can end up showing the wrong status. Each refused request puts the switch at the opposite of what that request asked for, even if a newer choice is already on its way or the server never accepted the choice in between. After several quick flips, the switch should settle on the status the server really holds, and a late refusal must not undo a newer choice. A single flip should behave as it does today.

Each call to setPatientPushStatus handles its refusal alone. A live error, a live reply without status true, or a reply that does not parse all end in view.setChecked(!isChecked). That rests on an assumption: the status the server held before this request is the opposite of the one asked for, and nobody has touched the switch since. Both parts hold for a single flip. Neither is certain once a second request goes out before the first is answered.

Take a switch that is off, with the server also off. The patient flips it on and then off again, and both requests are refused in that order. Under the present lines the first refusal sets the switch to false, which it already shows, and the second sets it to true. The patient now sees notifications on while the server still has them off. With the new bookkeeping, the status from before the first open request is kept as false. The first refusal touches nothing, the second sets the switch to false, and display and server agree.

The other failure needs three flips: on, off, on. If the first request is refused while the third is still open, the present code sets the switch to false over the newest choice. When the third is then accepted, nothing turns the switch back on, because acceptance never touches it. The server ends at true and the switch at false. Under the new rule the first refusal is not that of the newest request, so the switch stays on, and the later acceptance makes that the right answer.

So two facts have to outlive a single request: the last status the server accepted, and whether a given request is still the newest for that switch. I keep both in a small PushRequests object per switch, together with a count of open requests. The obvious home would be a field on the action, but the settings list adapter creates a SettingsAction immediately before calling setPatientPushStatus, so instance state would probably start empty on every flip. A static map keyed on the Switch survives that. A WeakHashMap suits it because the stored value holds no reference to the view, so the entry need not keep a discarded switch alive.

I considered simply ignoring every outcome except that of the newest request. It would cure the three-flip case, but not the double refusal, since !isChecked would still be the wrong value to return to. Disabling the switch while a request runs would avoid overlap entirely, yet it changes how the control feels and leans on Switch behaviour I would first have to check. Remembering the accepted status is what answers both cases.

Replies may also arrive out of order. I number the requests and let an acceptance update the remembered status only if its number is higher than the last accepted one, so an old acceptance cannot overwrite a newer one. This assumes the server handles requests in the order they were sent, which is probably so but not guaranteed by anything here. If the newest request is refused while an older one is open, the switch goes to the remembered status immediately. Should the older request then be accepted, the remembered status changes and the switch follows, because the refused flag stays set until another flip is sent.

The entry is dropped once no request is open. That matters because the switch could be set from elsewhere between flips, and the next series should again start from the opposite of the requested value, exactly as now. If some request never gets a live answer, the count stays above zero and the entry lingers. Refusals still act without waiting for that count, so a later refused flip is still corrected. Registration has to happen before getCachedResponse is called, in case a callback runs synchronously.

In responseFromLive I reduce the reply to one boolean that starts as false, so an unreadable reply still counts as refused, and both live callbacks pass through the same settle step. The callbacks probably run on the main thread, given that they already change a view, so I add no locking. The method comment has to change as well, because it says that any refusal turns the switch back.

A test should pin down single flips first: refusing on leaves the switch off, and accepting it triggers no setChecked call. Then come the double refusal ending at off, and the three-flip case where the first is refused and the third accepted, ending at on. One more should refuse the newest of two and afterwards accept the older, expecting the switch to show the older value. Using a separate SettingsAction for each flip would guard the reason the map is static.

@@ -11,12 +11,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Sends the patient's push notification switch to the server.
  */
 public class SettingsAction {
 
+	// Static, since a new action may be made for every flip of the same switch
+	private static final Map<Switch, PushRequests> pushRequests = new WeakHashMap<Switch, PushRequests>();
+
 	BaseActivity baseActivity;
+
+	/** The open requests of one switch, and the status the server holds meanwhile. */
+	private static class PushRequests {
+		boolean serverStatus;
+		boolean newestRefused;
+		int lastSent;
+		int lastAccepted;
+		int open;
+
+		int send() {
+			open++;
+			newestRefused = false;
+			return ++lastSent;
+		}
+
+		void settle(int number, boolean isChecked, boolean accepted, Switch view) {
+			open--;
+			// Replies can come out of order, so an older one never replaces a newer one
+			if (accepted && number > lastAccepted) {
+				lastAccepted = number;
+				serverStatus = isChecked;
+			}
+			if (!accepted && number == lastSent)
+				newestRefused = true;
+			if (newestRefused)
+				view.setChecked(serverStatus);
+			if (open == 0)
+				pushRequests.remove(view);
+		}
+	}
 
 	public SettingsAction(BaseActivity baseActivity) {
 		this.baseActivity = baseActivity;
@@ -25,7 +61,9 @@
 	/**
 	 * isChecked goes into the query as "true" or "false", followed by the stored auth token.
 	 * Cached and live responses go through the same parse. A live error, or a live reply without
-	 * status true, turns the switch back, since the server kept the old status.
+	 * status true, counts as refused. Once the newest request of a switch is refused, the switch
+	 * shows the last status the server accepted, or the one from before the first open request.
+	 * Until then, refused older requests leave the switch alone.
 	 */
 	public void setPatientPushStatus(final boolean isChecked, final Switch view) {
 		String URL = ApiConstant.SET_PATIENT_PUSH_STATUS + "&pushStatus=" + isChecked
@@ -36,6 +74,15 @@
 
 		// The auth token is left out of the logged URL
 		Log.v("LOG", "11Dec2015  url " + ApiConstant.SET_PATIENT_PUSH_STATUS + "&pushStatus=" + isChecked);
+
+		PushRequests known = pushRequests.get(view);
+		if (known == null) {
+			known = new PushRequests();
+			known.serverStatus = !isChecked;
+			pushRequests.put(view, known);
+		}
+		final PushRequests requests = known;
+		final int number = requests.send();
 
 		fetchCachedResponse.getCachedResponse(true, new FetchCachedResponse.FindCachedResponse() {
 
@@ -64,17 +111,18 @@
 			public void responseFromLive(String responseBody) {
 				Log.v("LOG", "29Jun2015 responseFromLive " + responseBody);
 				parseResponse(responseBody);
+				boolean accepted = false;
 				try {
-					if (!new JSONObject(responseBody).optBoolean("status"))
-						view.setChecked(!isChecked);
+					accepted = new JSONObject(responseBody).optBoolean("status");
 				} catch (JSONException e) {
-					view.setChecked(!isChecked);
+					// An unreadable reply counts as refused
 				}
+				requests.settle(number, isChecked, accepted, view);
 			}
 
 			@Override
 			public void responseFromLiveError(String error) {
-				view.setChecked(!isChecked);
+				requests.settle(number, isChecked, false, view);
 			}
 
 		});
